An index description is supposed to report an index type of either "2" or "D", but it does not always do so faithfully. A type given as "d", or as "D" with blanks around it, is quietly turned into "2", so the index ends up described as the wrong type. An index whose type was never supplied reports null, although a null that is passed in becomes "2". Letter case and surrounding blanks should not change which type is meant, and an index without a type should report "2". Values that are really invalid should still fall back to "2" with the existing warning.

The index type is the one property here that is checked on the way in. setIndextype compares the argument with the literals "2" and "D" using a plain equals, and anything that fails both comparisons is stored as "2". The intent is clear: the object should only ever hold one of two values, with "2" as the safe choice. There are two holes in how that intent is carried out, and both lead to an index that says something wrong about itself.

The first hole is that the comparison is too literal. "d" is not equal to "D", and neither is "D " with a trailing blank, so both take the fallback branch and come out as "2". That is worse than rejecting a bad value, because "2" is itself a legitimate type: whoever reads the index afterwards has no means of telling that the caller meant the other one. The only hint is a warning, and the comment beside it says it is built and written only when tracing is on. Padded text is an ordinary thing to receive from fixed-width character columns, and lower case is an ordinary thing to receive from typed input. Whether either reaches this setter today still has to be checked, but the setter should not depend on it.

The second hole is that the fallback lives only in the setter. The field is declared without an initial value, so an index on which setIndextype is never called holds null. Passing null explicitly gives "2", while passing nothing at all gives null, which is an odd distinction for a caller to have to know about. Starting the field at "2" closes it, and it uses the same value that the setter already picks when it has nothing usable.

For the comparison I want a small private helper that maps the given text to "2", to "D", or to null when it is neither. It trims the text and then uses equalsIgnoreCase for the letter. Simply loosening the condition in the if would not be enough, because the else branch stores the argument as given: "d" would then pass the check and be kept as "d", and a reader comparing with "D" would still miss it. The canonical form has to be what gets stored. I prefer equalsIgnoreCase to upper-casing the text, since it does not depend on the default locale.

Taking some examples through: with "d " the present condition is true, because neither literal equals it, and the stored type is "2". With the helper, the text trims to "d", matches the letter regardless of case, and "D" is stored. With " 2" the present result is "2", but only by way of the fallback and its warning; afterwards it is recognised as valid and no warning is due. With "X" the result is "2" before and after, through the fallback both times.

Null needs care because trimming it would throw, whereas the present equals on a literal tolerates it. The helper therefore returns null for null before touching the text, and the setter falls back as it does now. An empty or all-blank string trims to nothing, matches neither type and also falls back to "2". I leave the setter's parameter itself unassigned, so the warning still has the caller's own text to work with instead of a cleaned-up version.

The visible differences are narrow. Exact "2" and "D" are stored as before. Padded or lower-case spellings now keep their meaning, and padded spellings of the valid types no longer count as invalid. An index with no type set reports "2" instead of null; if some code tests for null to detect a missing type, it would need a look, though that is probably not the case given that an explicit null has never survived the setter. The class comment describes the setter's rule, so it has to state the new one.

A test should pin down a fresh index reporting "2"; "2" and "D" passing through; "d", " D" and "D " all giving "D"; " 2 " giving "2"; and null, the empty string, "X" and "DD" all giving "2". The "DD" case matters because it shows that only the whole trimmed text counts, not its first letter. Setting "D" and then "X" on the same index should end at "2", which confirms that an invalid value still replaces the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of one index: its owning table and name, column numbers with their
  * orderings, uniqueness, clustering, tree shape and cardinality statistics. Each setter stores its
- * value as given except setIndextype, which accepts only "2" or "D" and otherwise falls back to
- * "2". Array fields are kept by reference, so a caller that later changes an array it passed in
+ * value as given except setIndextype, which recognises "2" and "D" regardless of surrounding blanks
+ * and letter case, stores them in exactly that form and otherwise falls back to "2". An index whose
+ * type is never set reports "2" as well.
+ * Array fields are kept by reference, so a caller that later changes an array it passed in
  * also changes this index.
  */
 package com.ibm.datatools.dsoe.wia.wia;
@@ -42,7 +44,11 @@
 
 	private int					nlevels;
 
-	private String				indextype;
+	/**
+	 * Always "2" or "D". Starts as "2", the same value that setIndextype falls back to, so that an
+	 * index whose type is never set does not report null.
+	 */
+	private String				indextype		= "2";
 
 	private int					pgsize;
 
@@ -123,9 +129,11 @@
 	void setIndextype(String indextype) {
 		String methodName = "setIndextype";
 
-		// Any other value is replaced by "2", and that includes null, because equals on a literal
-		// returns false for null; for example "X" is stored as "2", while "D" is kept.
-		if (!"2".equals(indextype) && !"D".equals(indextype)) {
+		String normalized = normalizeIndextype(indextype);
+
+		// Any value that is neither type is replaced by "2", and that includes null; for example
+		// "X" is stored as "2", while "D" and "d " are both stored as "D".
+		if (normalized == null) {
 			// The warning is built and written only when tracing is on, but the replacement
 			// happens either way.
 			if (WIATraceLogger.isTraceEnabled()) {
@@ -135,8 +143,30 @@
 			}
 			this.indextype = "2";
 		} else {
-			this.indextype = indextype;
-		}
+			this.indextype = normalized;
+		}
+	}
+
+	/**
+	 * Finds the index type that the given text stands for, ignoring surrounding blanks and letter
+	 * case.
+	 * 
+	 * @param indextype the text to look at, may be null
+	 * @return "2" or "D", or null if the text is neither of them
+	 */
+	private static String normalizeIndextype(String indextype) {
+		if (indextype == null) {
+			return null;
+		}
+
+		String trimmed = indextype.trim();
+		if ("2".equals(trimmed)) {
+			return "2";
+		}
+		if ("D".equalsIgnoreCase(trimmed)) {
+			return "D";
+		}
+		return null;
 	}
 
 	String getIxcreator() {
